The magnetic-field listener accepts an accuracy setting, and the sensor bridge passes one, but the value is thrown away. Readings are forwarded whatever accuracy the system attaches to them. That includes readings from an uncalibrated magnetometer marked unreliable or low. A page asking for dependable compass data has no way to get only trustworthy readings. Nothing exposes the accuracy the sensor last reported either.

Calling setAccuracy with one of the platform's SENSOR_STATUS levels should make the listener skip readings below that level. The default must keep forwarding everything, as it does today. The current sensor accuracy should also be readable.

Right now setAccuracy(int accuracy) has an empty body, and onAccuracyChanged does nothing either. In onSensorChanged, apart from the interval check, a reading is dropped for only three reasons: the listener is null, the sensor type is not TYPE_MAGNETIC_FIELD, or there are fewer than three values. Every other reading that clears the interval check goes straight to onMagneticField. The accuracy field on SensorEvent is never read. The controller that owns this listener calls setAccuracy(type) right after setInterval(delay), so a setting is being supplied and silently lost. That is the gap to close.

Magnetometers are the sensors that most often report SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW until the user moves the device around. A web page building a compass on top of onMagneticField has no way to tell those readings apart from good ones. Giving setAccuracy the meaning its name and the platform constants suggest is the natural fix: it sets a minimum SENSOR_STATUS_* level a reading must reach before it is forwarded.

I also considered using the accuracy value to pick the registration rate, mapping it onto SENSOR_DELAY_* instead of SENSOR_DELAY_GAME. That would mix two concepts. The rate is already shaped by setInterval, and the SENSOR_STATUS_* constants line up one-to-one with what each SensorEvent carries. A threshold on event.accuracy needs no re-registration and takes effect on the next event, just as setInterval does.

The default has to preserve today's behaviour. I store the threshold in a new field, minAccuracy, which starts at SensorManager.SENSOR_STATUS_UNRELIABLE. The accuracy check only runs when minAccuracy is above that value. Platforms also define SENSOR_STATUS_NO_CONTACT as -1. A plain "event.accuracy < minAccuracy" test with a threshold of 0 would start dropping such events, and that would be a silent behaviour change for every current caller. Guarding the check with "minAccuracy > SENSOR_STATUS_UNRELIABLE" keeps the default, and any value of 0 or below, a pure pass-through.

setAccuracy clamps its input. Anything below SENSOR_STATUS_UNRELIABLE becomes SENSOR_STATUS_UNRELIABLE, which means no filtering. Anything above SENSOR_STATUS_ACCURACY_HIGH becomes SENSOR_STATUS_ACCURACY_HIGH. Without the upper clamp, a stray large value would block every reading for good. With it, the strictest setting still lets high-accuracy readings through. The controller passes a value named type. Whether that already matches these constants is something I still have to check there. If the controller has been passing 0, nothing changes for it. If it has been passing 1 to 3, filtering now starts, and that is exactly the behaviour the setting implies.

The filter has to come before the interval check. If a low-accuracy reading could update lastUpdate, it would use up the slot and hold back a good reading arriving soon after. So the new early return sits right after the sensor-type check, ahead of the block that reads System.currentTimeMillis() and compares against this.interval. A dropped reading leaves now, lastUpdate and the stored x, y, z untouched.

For the readable accuracy, I keep a sensorAccuracy field. It starts at -1, meaning "not known yet". It is refreshed in two places: from onAccuracyChanged when the sensor type is TYPE_MAGNETIC_FIELD, and from event.accuracy on every magnetic event, including ones the threshold drops. The second source matters because some devices seldom call onAccuracyChanged but stamp every event. unregister sets it back to -1, so a value from an old subscription is not reported as current. Two getters make this usable: getSensorAccuracy returns that value, and getAccuracy returns the threshold after clamping. Both are new, so no existing caller is affected, and setAccuracy keeps its signature.

The header comment lists the reasons events are dropped. Once filtering exists that list is incomplete, so I extend it to mention the accuracy threshold and that it only applies once setAccuracy has asked for more than SENSOR_STATUS_UNRELIABLE. The new fields get comments in the same style as the interval comment. onSensorChanged gets a short note on why the check comes before the interval.

Here is an example. The controller calls setAccuracy(2), which is SENSOR_STATUS_ACCURACY_MEDIUM. The last forwarded reading was at t = 0. An event with accuracy 1 arrives at t = 150, and a second with accuracy 3 at t = 160. Today the first is forwarded because 150 − 0 > 100, and the second is dropped because 160 − 150 = 10 is not above 100. With the change, the first is dropped by the accuracy check, lastUpdate stays at 0, and the second is forwarded because 160 − 0 > 100 and 3 ≥ 2. The page gets the good reading instead of the poor one. A second example: setAccuracy(7) stores 3, so only SENSOR_STATUS_ACCURACY_HIGH readings pass. setAccuracy(-4) stores 0, so nothing is filtered.

A test should pin down several things. With no call to setAccuracy, events with accuracy 0 and -1 are still forwarded. With setAccuracy(2), an accuracy-1 event inside the interval window does not move lastUpdate, and a following accuracy-2 event is forwarded. The clamping shows through getAccuracy for inputs of 7 and -4. getSensorAccuracy reflects both onAccuracyChanged and event.accuracy, ignores onAccuracyChanged calls for other sensor types, and returns -1 after unregister.

No new import is needed, since SensorManager is already imported and its SENSOR_STATUS_* constants cover every value used. The interval, registration rate, onMagneticField arguments and isRegistered results all stay as they are.

@@ -2,8 +2,9 @@
  * Reports magnetic-field readings from the first TYPE_MAGNETIC_FIELD sensor listed to a
  * WebviewSensorCallback through onMagneticField. register subscribes at game rate and unregister
  * removes the subscription. Between the two calls, onSensorChanged passes on at most one reading
- * per interval milliseconds. It drops events from other sensor types and events with fewer than
- * three values.
+ * per interval milliseconds. It drops events from other sensor types, events with fewer than
+ * three values and, once setAccuracy has asked for more than SENSOR_STATUS_UNRELIABLE, events
+ * whose accuracy falls below the requested level.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -32,6 +33,17 @@
 	private long now = -1;
 	private long lastUpdate = -1;
 	
+	/**
+	 * Lowest SensorManager.SENSOR_STATUS_* value an event must carry to be forwarded. At
+	 * SENSOR_STATUS_UNRELIABLE, the default, no event is dropped for its accuracy.
+	 */
+	private int minAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	
+	/**
+	 * Last accuracy the system reported for the sensor, or -1 while none is known.
+	 */
+	private int sensorAccuracy = -1;
+	
 	private WebviewSensorCallback listener;
 	private float x, y, z;
 	
@@ -54,7 +66,26 @@
 		return this.registered;
 	}
 	
+	public int getAccuracy() {
+		return this.minAccuracy;
+	}
+	
+	public int getSensorAccuracy() {
+		return this.sensorAccuracy;
+	}
+	
+	/**
+	 * Sets the minimum SensorManager.SENSOR_STATUS_* level a reading needs to be forwarded.
+	 * Values below SENSOR_STATUS_UNRELIABLE turn the filter off; values above
+	 * SENSOR_STATUS_ACCURACY_HIGH are treated as SENSOR_STATUS_ACCURACY_HIGH.
+	 */
 	public void setAccuracy(int accuracy) {
+		if (accuracy < SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+		} else if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+			accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		}
+		this.minAccuracy = accuracy;
 		
 	}
 	
@@ -70,10 +101,15 @@
 	public void unregister() {
 		this.sensorManager.unregisterListener(this);
 		this.registered = false;
+		this.sensorAccuracy = -1;
 	}
 	
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			this.sensorAccuracy = accuracy;
+		}
+	}
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -81,6 +117,13 @@
 			return;
 		
 		if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)
+			return;
+		
+		this.sensorAccuracy = event.accuracy;
+		
+		// Checked before the interval so that a dropped reading does not hold back the next
+		// reading that meets the requested accuracy.
+		if (this.minAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE && event.accuracy < this.minAccuracy)
 			return;
 			
 		if(event.values.length >= 3) {
